Rotating the screen or any other configuration change recreates the video screen, and playback starts again from the beginning. The submission state is also lost, so an already-submitted lesson can be submitted a second time. The screen should continue where the viewer was.

Today `onPause` stores the current position in `playPosition`, and `onResume` seeks back to it when it is greater than 0. That works while the activity instance stays alive. A configuration change such as rotation destroys the instance and builds a new one. `playPosition` is then 0 again, and `onResume` skips the seek, so the video replays from the start. `isRecorded` also resets to false. If the video had already completed and been submitted, a later completion or a finishing `onPause` submits the lesson again. For example, a viewer at 95000 ms who rotates the phone is back at 0 ms. After the change the new instance resumes at 95000 ms.

The natural way is the saved instance state Bundle, since the seek-on-resume path already exists. I only need to put `playPosition` and `isRecorded` into `outState` and read them back early in `onCreate`. `onResume` then does the seek and start exactly as it does after an ordinary pause. I prefer this over pinning the orientation or declaring config changes in the manifest. Those would change how the screen behaves for users, and they would not help when the process is killed in the background.

One detail is when `onSaveInstanceState` runs. On older platforms it can run before `onPause`, so `playPosition` may still be stale. For that reason I read `getCurrentPosition()` directly. I fall back to `playPosition` only when the view reports 0, for example before the player is prepared. If nothing was saved, `savedInstanceState` is null and the fields keep their defaults, so a fresh start behaves as now. If the video had completed before rotation, the restored position is at the end. Playback may then reach completion again and offer the test dialog again, but `isRecorded` stays true, so nothing is resubmitted.

The comment in `onResume` claims `playPosition` is 0 on the first resume, which stops being true after a restore, so I reword it. A test should rotate at a known position and check that the new instance seeks there. It should also check that a lesson completed before rotation submits nothing when the recreated screen is later closed.

@@ -54,6 +54,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 屏幕旋转等重建时恢复播放位置和提交状态；onResume 按 playPosition 续播
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt("playPosition", 0);
+			isRecorded = savedInstanceState.getBoolean("isRecorded", false);
+		}
 		// Keeps the screen on while this window is showing.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.video_play_layout);
@@ -111,12 +116,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// playPosition is 0 on the first resume, so playback is not restarted. After a pause at
-		// 95000 ms it seeks back to 95 s and plays.
+		// playPosition is 0 on the first resume of a fresh start, so playback is not restarted.
+		// After a pause at 95000 ms, or a recreation that saved 95000 ms, it seeks back to 95 s
+		// and plays.
 		if (playPosition > 0) {
 			video_play_view.seekTo(playPosition);
 			video_play_view.start();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause, so read the position directly; fall back to playPosition
+		// while the player reports 0 (e.g. not prepared yet).
+		int position = video_play_view.getCurrentPosition();
+		outState.putInt("playPosition", position > 0 ? position : playPosition);
+		outState.putBoolean("isRecorded", isRecorded);
 	}
 
 	@Override
